An array reports that it can take another logical drive even when its only free space is too small to hold one. canAddLd is satisfied by any free space at all, and getMaxLDSThatCanBeAddedToThisArray ignores free space entirely, so a full array still promises drives. Placing a logical drive below the minimum space per drive, even an empty one, is also accepted. Both answers should reflect what the free spaces can really hold, and adding such an undersized drive should fail with IlligalConfigOperationException, leaving the array untouched. Otherwise users are offered configurations that cannot work.

The class already has a notion of the smallest usable space: purgeTooSmallAFreeSpace drops every free space whose getnumBlocks is below MIN_BLOCKS_PER_DRIVE. The other members that deal with free space do not share that notion. canAddLd only asks whether getfreeCount is above zero and whether the logical drive count is below MAX_LDS_PER_ARRAY, and getMaxLDSThatCanBeAddedToThisArray only subtracts that count from the limit. So one part of the class calls a sliver useless while another counts it as room.

Purging once does not settle this. A logical drive is placed with blocksPerDrive blocks from the start of a hole, and that number need not use up the hole, so a remainder below the minimum can appear after any earlier purge. The placement code has the same gap from the other side: blocksPerDrive is the smaller of sizeInBlocks divided by the row size and the hole's blocks, and it goes straight into ldMap without being compared with the minimum.

Take an array with one logical drive and a single free space of half MIN_BLOCKS_PER_DRIVE. Today canAddLd returns true as long as the limit is above one, and the maximum comes out as MAX_LDS_PER_ARRAY minus one. With the new rule that space holds zero drives, so the maximum is zero and canAddLd is false. If the free space is two and a half times the minimum instead, it holds two, and the maximum becomes the smaller of two and the places left under the limit.

For placement, take four drives and a sizeInBlocks of 3. The integer division gives 0, and today a space of zero blocks is recorded for the logical drive. In the new code 0 is below the minimum, so IlligalConfigOperationException is thrown. A size of exactly four times MIN_BLOCKS_PER_DRIVE yields the minimum per drive and still passes, provided the hole is at least that large. I want the comparison strict for that reason: the smallest legal drive has to stay legal.

One alternative is to purge right after each placement, so that getfreeCount alone tells the truth. I don't like it, because the sliver would vanish from the array's records, and when the logical drive is later removed its space could probably not be joined back to the full original size. Keeping the remainder recorded and simply not counting it as room is safer. Counting per free space also matters: two halves in different places do not make one usable space, so I divide each one separately and add up the whole results instead of dividing the total.

The division gives me one definition to use everywhere. The purge can ask whether a space holds fewer than one smallest drive, which for any non-negative block count is the same test as the present one, so it removes the same spaces. canAddLd can then be expressed as the maximum being above zero, which keeps the limit check and makes it impossible for the two public answers to disagree again. The maximum is a ceiling based on smallest drives, not a promise for drives of a larger size.

Callers do notice the difference, and that is the point. The assisted configuration engine checks canAddLd before it uses an array, and the assisted size information sums the maximum over arrays, so full arrays stop inflating that sum. An array already over the limit keeps its negative result, since I take the smaller of the two numbers. The refusal in placement uses an exception the method already throws for a bad index, and it happens before ldMap is touched. Whether every caller that places spanned drives copes with a refusal on a later array still has to be checked, though that question exists for the present refusals too.

Tests should pin the boundary: a free space one block below the minimum gives zero and false, one exactly at the minimum gives one and true when the limit allows it. They should cover two undersized spaces side by side in the list, an array with no free space, and an array at the limit with plenty of room. For placement, a refused drive should leave getLdMapSize and the free spaces as they were, and a drive of exactly the minimum should be accepted.

@@ -103,7 +103,7 @@
     public void purgeTooSmallAFreeSpace() {
         ArrayList holes = getFreeSpaceList();
         for (ListIterator i = holes.listIterator(); i.hasNext();) {
-            if (((freeInfo_SL_ARRAY_INFO_T) i.next()).getnumBlocks() < MIN_BLOCKS_PER_DRIVE) {
+            if (logicalDrivesFittingIn((freeInfo_SL_ARRAY_INFO_T) i.next()) < 1) {
                 i.remove();
             }
         }
@@ -122,12 +122,21 @@
         return !ldMap.isEmpty();
     }
 
+    /**
+     * Most logical drives which can still be added, limited by the number of logical drives allowed
+     * on an array and by the number of smallest logical drives its free spaces can hold.
+     */
     public int getMaxLDSThatCanBeAddedToThisArray() {
-        return BaseConfigEngine.MAX_LDS_PER_ARRAY - getLogicalDriveCount();
-    }
-
+        int placesLeft = BaseConfigEngine.MAX_LDS_PER_ARRAY - getLogicalDriveCount();
+        return (int) Math.min(placesLeft, logicalDrivesFittingInFreeSpaces());
+    }
+
+    /**
+     * True if at least the smallest logical drive can still be added. Free spaces too small for it
+     * do not count.
+     */
     public boolean canAddLd() {
-        return arrayInfo.getfreeCount() > 0 && getLogicalDriveCount() < BaseConfigEngine.MAX_LDS_PER_ARRAY;
+        return getMaxLDSThatCanBeAddedToThisArray() > 0;
     }
 
     /**
@@ -210,6 +219,10 @@
         }
         freeInfo_SL_ARRAY_INFO_T hole = (freeInfo_SL_ARRAY_INFO_T) holes.get(freeIndex);
         long blocksPerDrive = Math.min(sizeInBlocks / getRowSize(), hole.getnumBlocks());
+        // either the requested size or the free space is too small for a logical drive
+        if (blocksPerDrive < MIN_BLOCKS_PER_DRIVE) {
+            throw new IlligalConfigOperationException();
+        }
 
         ldMap.put(ld, new freeInfo_SL_ARRAY_INFO_T(hole.getstartBlock(), blocksPerDrive));
         if (blocksPerDrive == hole.getnumBlocks()) {
@@ -371,6 +384,21 @@
         return oldDedicatedSpares;
     }
 
+    // number of smallest logical drives the given free space can hold
+    private static long logicalDrivesFittingIn(freeInfo_SL_ARRAY_INFO_T hole) {
+        return hole.getnumBlocks() / MIN_BLOCKS_PER_DRIVE;
+    }
+
+    // counted for each free space on its own, as a logical drive cannot use two of them on one array
+    private long logicalDrivesFittingInFreeSpaces() {
+        long count = 0;
+        ArrayList holes = getFreeSpaceList();
+        for (int i = 0; i < holes.size(); i++) {
+            count += logicalDrivesFittingIn((freeInfo_SL_ARRAY_INFO_T) holes.get(i));
+        }
+        return count;
+    }
+
     // the free spaces of the array, in the order of its SL_ARRAY_INFO_T
     private ArrayList getFreeSpaceList() {
         ArrayList holes = new ArrayList();
